The study centre's class section always stays on screen, even when the user belongs to no school classes. They see a header and a "more" button above an empty horizontal strip. Screens that embed this section should be able to collapse it when there are no classes and bring it back once classes arrive. The current always-visible behaviour must remain the default.

Today the view builds its adapter with an empty list in initView. After that, setData only hands the new list to adapter.setNewData. Nothing in the view reacts to what that list contains. With no classes, the layout still shows the horizontal RecyclerView and the more button, so the user gets a titled block with nothing in it. The only way to avoid this is for every host screen to check the list itself and toggle the section. The fragment binding holds this view as conStudyCentreSchoolClass, so that logic would probably end up in the fragment, away from the data it depends on.

I want to make this an opt-in switch on the view: a public setter for hiding when empty, with a default of false. Existing screens keep exactly what they show now. The view decides from the list passed to setData, and stores only a boolean saying whether the last list had entries. I considered reading the list back from the adapter, but this file never calls an accessor on StudyCentreSchoolClassAdapter. Remembering the emptiness locally avoids relying on an API I have not confirmed. I also considered hiding only rvClassList, but that leaves the header and the more button in place, which is the awkward state I want to remove. So the whole LinearLayout changes visibility.

I have to be careful not to fight visibility that a host sets. If the option is off, or there is data, I must not force VISIBLE on a view that the fragment hid for its own reasons. So the view also remembers whether it hid itself. It restores VISIBLE only in that case. Calling the setter reapplies the rule straight away, so turning the option on or off takes effect without waiting for the next setData. A null list counts as empty, the same as an empty ArrayList. The existing early return when adapter is null stays, and in that case no visibility change happens either.

One consequence to note in the Javadoc: if a host turns the option on before any data arrives, the section starts hidden, because the initial state is "no data". That is consistent with the adapter starting from an empty list. It also means a screen that enables the option early will not flash an empty block while classes are loading.

For example, with the option left off, setData(new ArrayList<>()) leaves the view VISIBLE with a blank strip, both before and after this change. With the option on, the same call sets the view to GONE. A following setData with three ClassInfo entries fills the adapter and returns the view to VISIBLE. A test should pin four things. The default does not change visibility for an empty list. Empty and null lists hide the view when the option is on. Data brings it back. A view hidden by the host stays hidden after setData with data, because the view never hid it.

@@ -38,6 +38,17 @@
      * Created in initView and only fed new data through setData.
      */
     private StudyCentreSchoolClassAdapter adapter;
+
+    /**
+     * When true, the whole section is hidden while the last list passed to setData was empty.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /** Whether the last list passed to setData had any classes. */
+    private boolean hasData = false;
+
+    /** Whether the current GONE state was set by this view, so only that state gets undone. */
+    private boolean hiddenForEmpty = false;
 
     public StudyCentreSchoolClassView(Context context) {
         this(context, null);
@@ -110,5 +121,28 @@
 
         // Replaces the adapter's whole list rather than appending to it.
         adapter.setNewData(data);
+
+        hasData = data != null && !data.isEmpty();
+        applyEmptyVisibility();
+    }
+
+    /**
+     * 设置无班级时是否隐藏整个 view，默认不隐藏。
+     * Before any data arrives the list counts as empty, so enabling this early hides the view.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        if (hideWhenEmpty && !hasData) {
+            setVisibility(GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            // Only undo a hide this view made itself, leaving visibility set by the host alone.
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
     }
 }
